Every answer from the server is decoded as UTF-8, whatever the response says about its own encoding. If an endpoint replies with a header such as "text/plain; charset=ISO-8859-1", any accented or non-ASCII characters reach onSuccess or onFailure as replacement characters, and nothing in the call can prevent it. The response should be decoded in the charset the server declares in its Content-Type, for both successful and error answers. When no charset is given, or the runtime cannot use the one named, decoding should still fall back to UTF-8 as it does now.

Today post writes the form body as UTF-8, reads the whole answer into a ByteArrayOutputStream and then turns those bytes into text with body.toString("UTF-8"). The same literal is used on both branches of the result expression, so a 200 body and the body appended after "HTTP " plus the code are decoded in exactly the same way. The connection is never asked what encoding the server actually used. That assumption holds as long as every endpoint answers in UTF-8, but nothing enforces it, and the Content-Type header that could tell us is simply ignored.

The cause is that the decoding step knows only the bytes and a fixed charset name. HttpURLConnection already parses the response headers, and getContentType returns the raw header value, so the information is available after getResponseCode has run. Only a small parser is needed to pull the charset parameter out of that value, plus a choice of what to do when the parameter is missing or unusable.

I want the fallback to match today's behaviour exactly, so that callers relying on UTF-8 see no change. The wrappers post "token" together with things like "page", "search", "name" or "video_id" to endpoints such as get_category and get_videos, and those probably answer in JSON. JSON normally arrives either without a charset parameter or with charset=utf-8, and in both cases the new path still decodes as UTF-8. I therefore keep the default in one constant, DEFAULT_CHARSET, and have the helper return it whenever it cannot find something better. The request side stays on its own "UTF-8" literals, because the form body format is a contract with the server and is not what this feature is about.

The helper, charsetOf, takes the header value and returns a charset name. A null header returns the default. Otherwise it splits the value on semicolons, skips any piece without an equals sign (the leading media type such as "text/html" falls out this way), trims the parameter name and compares it case-insensitively with "charset". The value is trimmed too, and if it is wrapped in double quotes those are stripped, because the header grammar allows a quoted string there. The first charset parameter wins, whether it turns out usable or not. That keeps the rule simple and avoids guessing among conflicting declarations.

Validation goes through Charset.isSupported. It returns false for a well-formed name the runtime does not ship, and throws IllegalCharsetNameException for something malformed. That exception is a subclass of IllegalArgumentException, so one catch covers both problems, and the method falls through to the default. I check for an empty value before calling isSupported, so an empty parameter like "charset=" also lands on UTF-8. Because only names that passed isSupported are returned, the later body.toString(charset) cannot throw UnsupportedEncodingException for a name the helper picked. It still sits inside the existing try in any case, where the IOException catch would turn it into an onFailure message exactly as it does now.

I considered decoding with a Charset object instead of a name. ByteArrayOutputStream.toString(Charset) only exists on newer API levels, though, while toString(String) is what the file already calls. Returning a validated name keeps the call shape the same and avoids raising the platform requirement. I also considered reading the charset separately for the error stream, but the headers belong to the connection, not to the stream. One lookup after getResponseCode therefore serves both branches, and the null-stream case still yields an empty string, whatever the charset.

Here is an example. Suppose a 200 answer with header "text/plain; charset=ISO-8859-1" and the two bytes 0x63 0xE9. Under the present lines, 0xE9 is not a valid UTF-8 sequence, so onSuccess receives "c" followed by the replacement character U+FFFD. Under the new lines charsetOf returns "ISO-8859-1" and onSuccess receives "cé". A second example is a 404 with header "application/json" and body "missing". No charset parameter is present, so the default applies and onFailure still receives "HTTP 404 missing", the same text as today.

Further cases that a test of charsetOf should pin down: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, "text/plain;CHARSET = \"utf-16\"" gives utf-16 with quotes and spaces removed, "text/plain; charset=no-such-set" gives UTF-8, and "text/plain; charset=" gives UTF-8. A name like "bad name!" should also give UTF-8 instead of throwing. The helper is private and static with no Android dependencies, so it can be tested directly from the same package if the visibility is relaxed for tests. Alternatively, an integration test could serve those headers from a local server and watch the callback text.

Beyond the parse-and-decode steps themselves, the comments need updating. The file header says post reads the whole answer back, and it should now also say the answer is decoded in the declared charset. The class Javadoc describes what onSuccess receives and should mention the decoding rule and the UTF-8 fallback. The example comment above the result expression stays true, since its sample has no charset and decodes the same way, but it is worth noting there that the text comes from the declared charset. A new import of java.nio.charset.Charset is needed for isSupported.

Nothing else moves. The method signature, the success rule of HTTP 200 only, the "HTTP " plus code prefix, the exception message handling and the main-looper delivery all remain as they are, so every existing wrapper compiles and behaves the same unless its server declares a non-UTF-8 charset.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST and hands the outcome to a ResultCallBack. The wrappers beside it
  * name an endpoint and pass their fields as alternating names and values. post joins those into a
- * request body, sends it, reads the whole answer back and then reposts the outcome to the main
- * looper. Nothing is shared between calls; each call opens and drops its own connection.
+ * request body, sends it, reads the whole answer back, decodes it in the charset the server
+ * declares (UTF-8 when none is usable) and then reposts the outcome to the main looper. Nothing is
+ * shared between calls; each call opens and drops its own connection.
  */
 package com.norreren.claptofindphone.Activity.CallApi;
 
@@ -19,13 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts form-encoded name/value pairs to Glob.BASE_URL plus an endpoint and blocks until the answer
  * is in, so callers run it on a worker thread. The body goes to onSuccess on HTTP 200; any other
- * status or an I/O error goes to onFailure. Both are delivered on the main thread.
+ * status or an I/O error goes to onFailure. Both are delivered on the main thread. The answer text
+ * is decoded in the charset named by the response Content-Type, or in UTF-8 when the header names
+ * none or names one this runtime cannot decode.
  */
 class FormPost {
+
+    /** Charset used to decode an answer whose Content-Type declares no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static void post(String endpoint, final ResultCallBack callBack, String... namesAndValues) {
         String result;
@@ -51,6 +58,9 @@
             output.close();
 
             int code = connection.getResponseCode();
+            // The headers belong to the connection, so one lookup serves both the input and the
+            // error stream.
+            String charset = charsetOf(connection.getContentType());
             // A non-200 answer has its text on the error stream, which may be null when the server
             // sent no body; the null check below then leaves the body empty.
             InputStream input = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
@@ -66,8 +76,8 @@
             connection.disconnect();
             success = code == HttpURLConnection.HTTP_OK;
             // Example: a 404 whose body is "missing" becomes "HTTP 404 missing", while a 200
-            // passes the body alone.
-            result = success ? body.toString("UTF-8") : "HTTP " + code + " " + body.toString("UTF-8");
+            // passes the body alone. Either way the text is decoded in the declared charset.
+            result = success ? body.toString(charset) : "HTTP " + code + " " + body.toString(charset);
         } catch (IOException e) {
             // String.valueOf turns a null message into the text "null", so onFailure always
             // receives a non-null String.
@@ -89,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot decode. Example: "text/html;
+     * charset=ISO-8859-1" gives ISO-8859-1, "application/json" gives UTF-8 and
+     * "text/plain; charset=\"utf-16\"" gives utf-16. Only the first charset parameter counts.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
